The compass tests only feed well-formed input: an enabled GPS provider, a valid fix, and sensor readings that give a clean heading. The delegate fails the test outright on a GPS-off call, so the case where the provider is disabled cannot be tested at all. Nothing checks what happens before any fix has arrived, or when the accelerometer or magnetometer reports all zeros. The tests should pin these edge cases down: a disabled provider is announced and gives no distance, and a reading that yields no direction leaves the last heading and bearings alone.

Today the delegate built in `iniciar` treats two callbacks as fatal: `onError` and `onGPSOff` both call `fail`. That was reasonable while every test enabled the GPS provider, but it means the compass's own handling of a disabled provider can never be observed. Any test that switches the provider off would die inside the callback with the message "gps", before it could assert anything. So the first thing I need is for the delegate to record a GPS-off call instead of failing on it.

Dropping the `fail` would weaken the two existing tests, and I must not loosen any check. My plan is to record the call in a new boolean field, `gpsDesligado`, and then assert `assertFalse(gpsDesligado)` in both existing tests, right after the fix has been idled through. The guarantee that an enabled provider never triggers onGPSOff stays in place. It now reads as an assertion next to the others rather than a trap inside the anonymous class. `onError` keeps its `fail`, because no test here expects an error.

Next I need to observe whether a distance was reported at all. `distancia` is a float field that starts at 0, and 0 is a legitimate distance, so its value cannot tell "no report" apart from "reported zero metres". I will add an int counter, `atualizacoesDistancia`, that `onDistanceUpdate` increments next to the assignment. With it, "no distance before a fix" and "no distance with the provider off" become exact equality checks on a count.

The new test for a disabled provider sets `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` and starts the compass through the same `iniciar`. It idles the main looper, since callbacks may be posted rather than called inline, and then asserts that `gpsDesligado` is true and the distance count is 0. I leave the `hasProvider` argument alone. Robolectric's shadow probably still lists the GPS provider even when it is disabled, but how the compass computes that flag still has to be checked, and the task does not need it. No sensors are registered in that test, so `onNoMagenetometer` will probably fire too. That only sets a flag and does not fail, so it does not get in the way.

In the first test I also add a check before `posicao`: after starting the compass and idling the looper, the count must be 0. This covers the "no fix yet" edge. The compass should not make up a distance from nothing, for example from a default location at 0,0, which would put a place in São Paulo thousands of kilometres away. Once `posicao` runs, the existing `assertEquals(1020, distancia, 5)` still applies unchanged. One caveat: `Nix_Compass.getInstance()` is a singleton. If it keeps the last location across `stop`, a fix left over from an earlier test could leak in. I expect `stop` clears it, but that is an inference, and the new assertions will show it either way.

The other gap is degenerate sensor input. The existing case sends gravity {0, 0, 9.81} and a field {-20, 0, -40}, which gives a heading of 90, `rumoRef` of −90 and `rumoAlvo` of 0. A real device in free fall reports an accelerometer vector near {0, 0, 0}. The cross product of field and gravity is then the zero vector, so there is no horizontal east axis. The platform's rotation-matrix routine probably refuses such input. A compass that honours that refusal keeps its last heading. One that ignores it and runs the orientation on a freshly zeroed matrix would get atan2(0, 0) = 0 and jump to a heading of 0.

So after the good reading I send an accelerometer event of {0, 0, 0} together with the same magnetometer event, idle, and assert that the heading is still 90 ± 0.5 and the reported bearings are still −90 and 0. Under the present test nothing checks this, so a compass that snapped to 0 would pass. With the new lines it fails on `getMagneticBearing`.

The mirror case is a magnetometer that reads zero, for example a sensor that is not yet initialised. I first send the good gravity again, which with the stored field {-20, 0, -40} should still give a heading of 90, and then a field of {0, 0, 0}. The cross product is zero again, so the heading and bearings must stay 90, −90 and 0. Sending good gravity between the two degenerate readings matters. If the compass keeps the last vector of each sensor, the zero gravity from the free-fall step would otherwise still be stored, and the second check would only repeat the first.

I considered asserting that no `onBearingUpdate` call happens on a degenerate reading, using a second counter. That is stricter than the task asks. A compass that reports the unchanged values again does no harm, so I assert the values and not the number of calls.

I keep the degenerate readings before `bussola.stop()`, so the later checks are untouched: `stop` still resets the heading to exactly 0 and unregisters the listener, and a second `stop` must not throw. The second test keeps its `assertTrue(semMagnetometro)` and its 1020 m distance, and gains only the `gpsDesligado` check. The new test ends with `stop` like the others, so the singleton is released before the next test.

The header comment says the delegate "fails the test on any error or GPS-off call". That becomes false, so I rewrite that sentence. It will say that errors still fail, that a GPS-off call and the number of distance reports are recorded, and that the tests now cover a disabled provider, the wait before a first fix, and sensor readings that give no direction. The field comment still describes the fields correctly, since they are all still written by the delegate and read after idling. The Javadoc on `iniciar` also stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Nix_Compass singleton pointed at one reference place, using shadow
  * sensors and a shadow GPS provider. A GPS fix drives onDistanceUpdate. Accelerometer and
  * magnetometer events drive the heading and onBearingUpdate, and stop resets the heading and
- * unregisters the listener. The delegate writes the last values into fields for the assertions and
- * fails the test on any error or GPS-off call.
+ * unregisters the listener. The delegate writes the last values into fields for the assertions,
+ * counts the distance reports and notes a GPS-off call, and fails the test on any error. The edge
+ * cases covered are a disabled GPS provider, the wait before the first fix, and accelerometer or
+ * magnetometer readings of zero, from which no heading can be worked out.
  */
 package com.zalrolin.nix.location;
 
@@ -39,7 +41,8 @@
      * idled.
      */
     private float distancia, rumoRef, rumoAlvo;
-    private boolean semMagnetometro;
+    private int atualizacoesDistancia;
+    private boolean semMagnetometro, gpsDesligado;
 
     /** Starts the compass toward one place, 1 km east of the position below; the delegate notes what it gets. */
     private Nix_Compass iniciar() {
@@ -47,11 +50,11 @@
         bussola.startForDelegate(new Nix_Compass.Nix_CompassDelegate() {
             public int getLocationReferenceSize(Nix_Compass s) { return 1; }
             public Nix_Location getLocationReference(Nix_Compass s, int i) { return new Nix_Location(-23.55, -46.62); }
-            public void onDistanceUpdate(Nix_Compass s, float distance, int index) { distancia = distance; }
+            public void onDistanceUpdate(Nix_Compass s, float distance, int index) { distancia = distance; atualizacoesDistancia++; }
             public void onBearingUpdate(Nix_Compass s, double ref, double alvo, int index) { rumoRef = (float) ref; rumoAlvo = (float) alvo; }
             public void onError(int errorCode) { fail("erro " + errorCode); }
             public void onAccuracyChanged(Nix_Compass c, Sensor sensor, int accuracy) {}
-            public void onGPSOff(Nix_Compass c, boolean hasProvider) { fail("gps"); }
+            public void onGPSOff(Nix_Compass c, boolean hasProvider) { gpsDesligado = true; }
             public void onNoMagenetometer(Nix_Compass c) { semMagnetometro = true; }
         }, 0, 0);
         return bussola;
@@ -86,8 +89,12 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         Nix_Compass bussola = iniciar();
+        // Before any fix has arrived there is nothing to measure from, so no distance is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, atualizacoesDistancia);
         posicao(gps);
         assertFalse(semMagnetometro);
+        assertFalse(gpsDesligado);
         // Only the GPS fix has arrived so far, and it is enough to give the distance.
         assertEquals(1020, distancia, 5);
 
@@ -97,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reported values match each bearing minus the heading: north gives 0 − 90 = −90, and
         // the place, due east, gives 90 − 90 = 0.
+        assertEquals(90, bussola.getMagneticBearing(), 0.5);
+        assertEquals(-90, rumoRef, 0.5);
+        assertEquals(0, rumoAlvo, 0.5);
+
+        // A free-fall reading has no gravity to level the device against, so no heading can be
+        // worked out from it; the last heading and the reported values must stay as they were.
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[]{0, 0, 0}).build());
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometro, new float[]{-20, 0, -40}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, bussola.getMagneticBearing(), 0.5);
+        assertEquals(-90, rumoRef, 0.5);
+        assertEquals(0, rumoAlvo, 0.5);
+
+        // Likewise a magnetometer reading of zero gives no direction for north. Gravity is sent
+        // again first so that only the field is degenerate this time.
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometro, new float[]{0, 0, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, bussola.getMagneticBearing(), 0.5);
         assertEquals(-90, rumoRef, 0.5);
         assertEquals(0, rumoAlvo, 0.5);
@@ -118,7 +143,21 @@
         // Without a magnetometer the delegate is told so, and the distance is still reported from
         // the GPS.
         assertTrue(semMagnetometro);
+        assertFalse(gpsDesligado);
         assertEquals(1020, distancia, 5);
         bussola.stop();
     }
+
+    @Test
+    public void gpsDesligadoAvisaENaoMedeADistancia() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Nix_Compass bussola = iniciar();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the provider disabled the delegate is told so, and no distance is made up without
+        // a fix.
+        assertTrue(gpsDesligado);
+        assertEquals(0, atualizacoesDistancia);
+        bussola.stop();
+    }
 }
